Each row object in the grid JSON is built from a plain hash map, so its keys come out in whatever order hashing gives, not in the order of the column list. Anyone reading the raw JSON, or any front end that relies on key order, cannot see the columns as declared. An opt-in way to keep each row's keys in column order is wanted. The default output must stay as it is.

In buildGridStore every row becomes a fresh HashMap<String,Object>, and the comment above that line already admits that column order is lost inside each row object. The keys are put in column order, since the inner loops walk j from 0 to values.length and use columns.get(j), but a HashMap throws that order away. The row's field order in the JSON therefore depends on the hash codes of the column names. The top-level properties string does keep the declared order, so the row objects are the only part of the output that loses it.

The smallest fix is to build each row map as a LinkedHashMap when the caller asks for it. Insertion order in that map equals column order, and JsonBinder probably writes map entries in iteration order, so the JSON follows the column list. I could switch to LinkedHashMap unconditionally. That is tempting, but it changes the output of every existing grid, and the task is to add an option, not to alter the default. Sorting the keys or rebuilding the rows as lists would lose the key/value shape that buildGridStore callers and the "root" consumers expect. So the new boolean keepColumnOrder defaults to false and is exposed as a public field, like the other fields of this class. It also gets a getter and setter next to setSources, matching the accessors already there.

Both branches of the row loop, the String[] branch that keeps nulls and the generic branch that turns null into "", share the single map creation line. That means changing only that line covers both kinds of row. The row-length check that throws "列个数和数据源个数不符" comes before the map is created and is untouched. A short row still yields only its first keys. With the option on, those keys simply appear in column order. For example, with columns x, y, z and a row of two values, the map holds x and y in that order. The outer list of rows and the top-level map in toString are left alone, because only the inner row order is in question. The new class needs an import of java.util.LinkedHashMap. The comment above the map creation has to be reworded so it no longer claims order is never kept.

Take a grid with columns in a given order and one row of matching values. Today, and with the flag left false, the "root" entry holds an object whose keys follow HashMap bucket order. With setKeepColumnOrder(true), the same grid yields an object whose keys appear exactly as in the columns list, and the values are the same as before. The existing construction through the four constructors is unaffected, because they never touch the new field.

A test should build a grid with several columns whose names would not hash into declaration order, turn the option on, and assert that the key iteration of each map from buildGridStore equals the columns list. It should also check that without the option the values are identical, and that a short row still gives only its leading keys.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,19 @@
 		this.sources = sources;
 	}
 
+	/**
+	 * 是否让每行数据的属性按列顺序输出,默认不保留顺序
+	 */
+	public boolean keepColumnOrder = false;
+
+	public boolean isKeepColumnOrder() {
+		return keepColumnOrder;
+	}
+
+	public void setKeepColumnOrder(boolean keepColumnOrder) {
+		this.keepColumnOrder = keepColumnOrder;
+	}
+
 	/**将属性转化为json字符串
 	 * 
 	 */
@@ -143,8 +157,13 @@
 			if (size < row.length) {
 				throw new RuntimeException("列个数和数据源个数不符");
 			}
-			// A HashMap per row, so the order of the columns is not kept inside each row object.
-			map = new HashMap<String,Object>();
+			// A HashMap per row by default, so the order of the columns is not kept inside each row
+			// object. With keepColumnOrder set, a LinkedHashMap keeps the keys in column order.
+			if (this.keepColumnOrder) {
+				map = new LinkedHashMap<String,Object>();
+			} else {
+				map = new HashMap<String,Object>();
+			}
 			// String[] rows keep their values as they are, nulls included. Any other row has each
 			// value turned into a string, with null mapped to "".
 			if ((this.sources.get(i) instanceof String[])) {
